Once the finished-order query has returned no orders, the list stays hidden and the empty placeholder stays up even if a later query on the same screen does return orders. The screen should always match the latest successful result, so that users can see their orders.

After a reply is copied into orderList and the adapter is notified, the present code touches visibility only when orderList.size() is 0: it sets the recycler to GONE and ilModuleNothing to VISIBLE. There is no opposite branch. The switch therefore works in one direction only, and the first empty result decides what the screen shows from then on, whatever the adapter holds.

The first query, with status "4", is not the only possible one. queryAllOrder is public and takes classify, status and keyword, so it is meant to be usable with other arguments, and the binding is given the activity through setActivity, so the layout can probably reach it too. Suppose one call returns zero rows and the next returns three. Under the present lines the second reply fills orderList with three rows and notifies the adapter, but the size check is false, so the recycler stays GONE and the placeholder stays VISIBLE. With the new lines the same second reply sets the recycler to VISIBLE and the placeholder to GONE.

I could add an else branch inside the callback, but that means four visibility calls in two branches that have to mirror each other. I prefer to derive both views from one boolean in a small private method and call it right after notifyDataSetChanged. The two views then cannot disagree, and the callback keeps to handling data. Resetting the views before each request would be worse, because an existing placeholder would give way to a blank list while the reply is pending.

A single empty reply still ends with the list hidden and the placeholder shown. A first reply with rows now sets the placeholder to GONE explicitly, which should make no visible difference, since the layout probably starts that way; that is worth checking. A test should feed an empty reply and then a filled one and assert both visibilities after each, then repeat with the order reversed.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Shows either the list or the empty placeholder, depending on whether orderList has rows.
+     * Both views are set each time, so an earlier empty reply does not keep later rows hidden.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = orderList.size() == 0;
+        binding.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.ilModuleNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询所有订单
      */
     public void queryAllOrder(String classify, String status, String keyword) {
@@ -86,12 +96,7 @@
                     orderListSecond = bean.getResult();
                     orderList.addAll(orderListSecond);
                     commonOrderAdapter.notifyDataSetChanged();
-                    // When the parsed result has no rows, the list is hidden and the placeholder
-                    // is shown.
-                    if (orderList.size() == 0) {
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.ilModuleNothing.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             }
 
